The account linking screen waits forever when a request goes unanswered. Once a code is submitted or a link is confirmed, the action button disappears and the player sees only "starting" or "linking". If the reply never comes, the only way out is Back, which throws away the whole flow.

Pending requests should give up after a fixed time and show a timed-out failure the player can retry, with the code kept. While waiting, the screen should show how many seconds remain. A reply that arrives after the screen has given up, or that belongs to an earlier attempt, must be ignored.

Today the screen sends `MinecraftLink.start` from `startLinking` and `MinecraftLink.confirm` from `confirmLinking`, entering `STARTING` and `LINKING` respectively. In both of those states `updateButtons` hides the action button, so nothing can be pressed except Back and the dashboard button, and Back closes the screen through `m_7379_`. The only way these states end is a callback: success moves on to `CONFIRM` or `LINKED`, and failure goes through `fail` to `FAILED`. If neither callback ever fires, the screen shows the in-progress message indefinitely. Nothing on the screen measures time, so it has no way of knowing a reply is overdue.

The callbacks guard themselves only with `isOpen()`, which compares `Screens.current()` against this screen. That keeps a late reply away from a closed or replaced screen, but it does not tell one request of this screen from another. With no timeout that gap is mostly harmless, because a second request can only begin after the first one has answered. Once the screen can give up on a request on its own, the gap becomes real. Suppose a start request times out, the player retries, and a second start request goes out. The first request's success can then still arrive. It passes `isOpen()`, stores its own `start` and moves the screen to `CONFIRM` for what may be a different code. So a timeout cannot come without a way to tell which request a reply belongs to.

I number the requests. An `int request` field counts up in a small `beginRequest` helper, which also resets a `waitedTicks` counter and returns the new number. Both `startLinking` and `confirmLinking` capture that number in a local, and every callback checks it through `isCurrent(request)`. That check requires the screen to be open, the number to still match the field, and the state to still be one of the waiting states. The failure callback can no longer be the bare method reference `this::fail`, because it needs the number too, so `fail` takes the request as its first argument. Each call site passes a lambda `(failure) -> fail(request, failure)`. `fail` is private, so no caller outside the class is affected. `isOpen` stays as it is and is reused inside `isCurrent`.

A generation counter is the right tool here rather than nulling out a field or setting a "cancelled" flag. The callbacks are closures handed to `MinecraftLink`, and this class cannot withdraw them. A flag would have to be reset for the next request, and that reset would wake up the old closure again. A counter that only goes up makes every earlier closure permanently stale. Checking the state as well covers one more odd case: a success and a failure for the same request. Whichever arrives first moves the screen out of `STARTING` or `LINKING`, and the second is then dropped.

For the timing I override the screen's tick, `m_86600_`. It calls `super.m_86600_()` first, then returns early unless the state is waiting. Otherwise it increments `waitedTicks`. When the count reaches `REQUEST_TIMEOUT_TICKS`, set to `20 * 30` (thirty seconds at twenty ticks per second), it bumps `request` to invalidate the pending callbacks. It then clears `codeSpent` and calls `setState(State.FAILED, ...)` with the translation key `mobends.gui.link.timed_out`. Counting ticks suits this class better than comparing wall-clock timestamps. The class already relies on the screen lifecycle, and ticks stop counting as soon as the screen is no longer ticked. A stopped count is harmless, because a closed screen ignores replies anyway. It also needs no new imports.

Clearing `codeSpent` on a timeout is deliberate. After a timeout nobody knows whether the server used the code, and in `LINKING` the link may even have gone through. With `codeSpent` false, the `FAILED` label comes out as `mobends.gui.link.retry`, and pressing it returns to `ENTER_CODE` with the code still in the field. If the code really was spent, the next `MinecraftLink.start` will fail with a failure that says so. Then the existing path shows "new code" and clears the field. The server stays the authority on whether the code is spent. Leaving the previous value of `codeSpent` in place would be wrong, since it describes an earlier failure, not this one.

I also add an `isWaiting()` helper for "state is `STARTING` or `LINKING`". The tick needs it, `isCurrent` needs it, and the action button visibility in `updateButtons` already spells out the same condition. That line becomes `!isWaiting()`, which means exactly what it meant before, and the comment above it stays true.

For visible feedback, the render branch that draws the message already gets back the y below the last message line and uses it to place the confirmation warning 8 pixels lower. I add an `else if (isWaiting())` branch at the same spot. It draws `mobends.gui.link.waiting` in the same grey, with the remaining seconds as its argument. The seconds are `(REQUEST_TIMEOUT_TICKS - this.waitedTicks + 19) / 20`, which rounds up. Right after sending, `waitedTicks` is 0, which gives 619 / 20 = 30. At 599 ticks it gives 20 / 20 = 1. The count therefore never shows 0 while the screen is still waiting, because at 600 the tick has already moved the screen to `FAILED` before the next frame. The comment about the returned y has to mention the countdown as well as the warning.

Here is one concrete run. Today a player types "AB-12" and presses Enter. `startLinking` sets `STARTING` and sends the request. If no callback ever arrives, the screen shows "starting" with no button forever. With the new code, `request` becomes 1 and `waitedTicks` becomes 0. The line under the message counts down from 30, and after 600 ticks `request` becomes 2 and the screen shows the timed-out failure with a retry button. If the original success then arrives, `isCurrent(1)` is false and nothing changes. If the player retries first, request 3 goes out, and only a reply tagged 3 can move the screen to `CONFIRM`.

A second case: the player confirms and the link reply is slow. Under the current code, Back closes the screen and any later reply is dropped by `isOpen()`. That stays the same, because `isCurrent` still includes `isOpen()`. The difference is that staying on the screen now ends in a retryable `FAILED` after thirty seconds.

Re-initialising the screen does not disturb any of this. `m_7856_` rebuilds the widgets but leaves `state`, `request` and `waitedTicks` alone, so a resize during a request keeps both the countdown and the request number. `onBack` from `CONFIRM` starts no request, so it has no reason to touch the counter.

Two new translation keys appear, `mobends.gui.link.timed_out` and `mobends.gui.link.waiting`. The latter takes one argument, the seconds. They still have to be added to the language files outside this class, otherwise the raw keys will show. Nothing sent to `MinecraftLink` changes: the same code and the same `start` object go out as before. The menu that opens this screen still constructs it with the parent screen, and the constructor is untouched.

The header comment describes the callbacks as dropped only when the screen is no longer current, which becomes incomplete. I extend it to mention the request numbers and the timeout. The comment above the start callback gets the same correction.

A test should pin down several things. A success or failure delivered after the timeout leaves the state at `FAILED`. A reply from an earlier request does nothing once a newer request has gone out. The timeout fires on exactly the 600th waiting tick and never in `ENTER_CODE`, `CONFIRM`, `LINKED` or `FAILED`. After a timeout the action label is the retry one and the code is kept. Finally, `waitedTicks` restarts at 0 for the confirm request, so the confirm gets its own full thirty seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs the account linking flow as a small state machine held in one `State` field. A typed code
  * goes to `MinecraftLink.start`; its success moves the screen to a confirmation prompt, and
- * confirming calls `MinecraftLink.confirm`. Both requests answer through callbacks that are
- * dropped once this screen is no longer the current one. Every state change goes through
+ * confirming calls `MinecraftLink.confirm`. Both requests answer through callbacks that carry
+ * the number of their request and are dropped once this screen is no longer the current one or
+ * has moved past that request. A request left unanswered for `REQUEST_TIMEOUT_TICKS` fails on
+ * its own, so the screen never waits forever. Every state change goes through
  * `setState`, which has `updateButtons` derive each widget's visibility, label and enabled flag
  * from the state. Failures lead to `FAILED`, where `codeSpent` decides whether the next attempt
  * keeps or clears the code.
@@ -33,6 +35,11 @@
     private static final int CONTENT_WIDTH = 260;
     private static final int CODE_FIELD_WIDTH = 120;
     private static final int CODE_FIELD_HEIGHT = 20;
+    /**
+     * How long, in ticks, a request may stay unanswered before the screen gives up on it. At 20
+     * ticks per second this is 30 seconds.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 20 * 30;
     private final Screen parent;
 
     /**
@@ -69,6 +76,16 @@
      * is cleared.
      */
     private boolean codeSpent;
+    /**
+     * Numbers the requests sent from this screen. Each callback keeps the number it was sent with
+     * and is ignored unless it still matches, so a reply that arrives after a timeout, or after a
+     * newer request was sent, changes nothing.
+     */
+    private int request;
+    /**
+     * Ticks spent in `STARTING` or `LINKING` since the request was sent; counted by `m_86600_`.
+     */
+    private int waitedTicks;
     public GuiLinkAccount(Screen parent)
     {
         super(Component.m_237115_("mobends.gui.link.title"));
@@ -154,7 +171,7 @@
 
         // Hidden while a request is in flight, so it cannot be pressed during `STARTING` or
         // `LINKING`.
-        this.actionButton.f_93624_ = this.state != State.STARTING && this.state != State.LINKING;
+        this.actionButton.f_93624_ = !isWaiting();
         this.actionButton.m_93666_(switch (this.state)
         {
             case CONFIRM -> Component.m_237115_("mobends.gui.link.confirm");
@@ -224,12 +241,14 @@
             return;
         }
 
+        int request = beginRequest();
         setState(State.STARTING, Component.m_237115_("mobends.gui.link.starting"));
-        // Each callback first checks that this screen is still open, so a late reply cannot change
-        // a screen that was closed or replaced.
+        // Each callback first checks that this screen is still open and still waiting for this
+        // request, so a late reply cannot change a screen that was closed, replaced or has moved
+        // on to another request.
         MinecraftLink.start(this.code, (start) ->
         {
-            if (!isOpen())
+            if (!isCurrent(request))
             {
                 return;
             }
@@ -238,7 +257,7 @@
             // The prompt names both the logged-in player and the account the code belongs to.
             setState(State.CONFIRM, Component.m_237110_("mobends.gui.link.confirm_prompt",
                     this.f_96541_.m_91094_().m_92546_(), start.displayName()));
-        }, this::fail);
+        }, (failure) -> fail(request, failure));
     }
 
     private void confirmLinking()
@@ -247,21 +266,47 @@
         {
             return;
         }
+        int request = beginRequest();
         setState(State.LINKING, Component.m_237115_("mobends.gui.link.linking"));
         MinecraftLink.confirm(this.start, (completion) ->
         {
-            if (!isOpen())
+            if (!isCurrent(request))
             {
                 return;
             }
 
             setState(State.LINKED, Component.m_237110_("mobends.gui.link.linked", completion.username(), completion.displayName()));
-        }, this::fail);
-    }
-
-    private void fail(MinecraftLink.Failure failure)
-    {
-        if (!isOpen())
+        }, (failure) -> fail(request, failure));
+    }
+
+    /**
+     * Starts the timeout for a new request and returns its number, which also invalidates every
+     * callback of earlier requests.
+     */
+    private int beginRequest()
+    {
+        this.waitedTicks = 0;
+        return ++this.request;
+    }
+
+    /** True while a request is in flight. */
+    private boolean isWaiting()
+    {
+        return this.state == State.STARTING || this.state == State.LINKING;
+    }
+
+    /**
+     * A reply is only acted on while the screen is open, the reply belongs to the latest request
+     * and that request is still awaited; a second reply for the same request is dropped.
+     */
+    private boolean isCurrent(int request)
+    {
+        return isOpen() && request == this.request && isWaiting();
+    }
+
+    private void fail(int request, MinecraftLink.Failure failure)
+    {
+        if (!isCurrent(request))
         {
             return;
         }
@@ -320,6 +365,26 @@
     }
 
     @Override
+    public void m_86600_()
+    {
+        super.m_86600_();
+        if (!isWaiting())
+        {
+            return;
+        }
+
+        this.waitedTicks++;
+        if (this.waitedTicks >= REQUEST_TIMEOUT_TICKS)
+        {
+            // Invalidates the outstanding callbacks, so a reply arriving now is dropped. Whether
+            // the code was spent is unknown, so the retry keeps it and lets the server decide.
+            this.request++;
+            this.codeSpent = false;
+            setState(State.FAILED, Component.m_237115_("mobends.gui.link.timed_out"));
+        }
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
     {
         m_280273_(graphics);
@@ -338,13 +403,22 @@
             // Red for failure, green for success, white while in progress or confirming.
             int color = this.state == State.FAILED ? 0xFFFF5555
                     : this.state == State.LINKED ? 0xFF55FF55 : 0xFFFFFFFF;
-            // The returned y places the warning 8 pixels below the last message line.
+            // The returned y places the warning, or the countdown while waiting, 8 pixels below
+            // the last message line.
             int bottom = drawLines(graphics, this.message, this.f_96544_ / 2 - 40, color);
             if (this.state == State.CONFIRM)
             {
                 drawLines(graphics, Component.m_237115_("mobends.gui.link.confirm_warning"),
                         bottom + 8, 0xFFAAAAAA);
             }
+            else if (isWaiting())
+            {
+                // Whole seconds until the timeout, rounded up so it never shows 0 while still
+                // waiting.
+                int seconds = (REQUEST_TIMEOUT_TICKS - this.waitedTicks + 19) / 20;
+                drawLines(graphics, Component.m_237110_("mobends.gui.link.waiting", seconds),
+                        bottom + 8, 0xFFAAAAAA);
+            }
         }
     }
 
